Whenever something fails, this screen closes every loaded activity: it adds itself to AppData.arrLoadedActivity and then finishes each entry. That loop is copied by hand into five catch blocks: onCreate, the handler, the worker thread, the XML parse and the adapter's getView. Each copy also builds a throwaway Activity before overwriting it. The copies are hard to read and easy to let drift. Failure handling should live in one place in the screen, with no change to what happens when something fails.

The screen has five catch blocks, and each one runs the same four steps. It adds an activity to AppData.arrLoadedActivity, walks the list by index from 0 while i is below its size, assigns each entry to a local, and calls finish() on it. The copies differ only in how they name the current activity. The one in onCreate and the one in ParseXMLCOVERIMAGE use plain this. The handler, the worker thread and the adapter sit inside anonymous or inner classes, so they write Profile_RatingDetails.this. Either way the same object is added.

Each copy also has a small awkwardness. It declares Activity otherActivity = new Activity(); and then overwrites that variable with AppData.arrLoadedActivity.get(i) on the very next line. The extra object is never used. It only adds noise, and it repeats five times.

The fix is one private method on the activity, finishLoadedActivities(), holding the add-then-finish loop once. Each catch block then calls it. Because the method belongs to the outer class, code inside the Handler subclass, the Thread subclass and MyCustomAdapter can call it unqualified. Neither Handler nor Thread has a method of that name, so the call resolves to the outer instance. Inside the method, this is always the Profile_RatingDetails instance. The entry added to the list is therefore the same in every case as the explicit Profile_RatingDetails.this it replaces.

I also considered a static helper on AppData that takes the activity as an argument, since the list lives there. But AppData belongs to the rest of the program, and I would rather not widen its surface for a tidy-up inside one screen. The other screens that populate arrLoadedActivity probably have their own copies. Consolidating all of them is a separate task. A private method keeps this change local and leaves every other file untouched.

Order inside each catch block has to stay as it is, because the blocks do not all agree. In onCreate, the close-all runs first and e.printStackTrace() follows. In the handler, dialog.dismiss() runs, then e.printStackTrace(), then the close-all. In the worker thread the close-all comes before e.getMessage(). In ParseXMLCOVERIMAGE and getView the close-all comes before the stack trace is printed. I replace only the loop portion of each block with the call and leave the surrounding statements where they are. The comment "on failure close every loaded screen" in onCreate stays directly above the call, and it is still accurate.

Threading does not change. The worker thread's catch and the catch in ParseXMLCOVERIMAGE run off the main thread today and call finish() from there. The helper runs on whichever thread calls it, so those calls still happen on the worker thread. Moving them to the main thread would be a behaviour change, not a refactor, so I leave it out.

In the helper, the loop keeps its exact shape. It reads AppData.arrLoadedActivity.size() on every pass, starts at index 0, and finishes entries in list order. The list is never cleared afterwards, exactly as before. Whatever relies on entries staying in that list keeps seeing them. The pointless new Activity() goes away: the local is declared and assigned from get(i) in one statement. Constructing a bare Activity only allocates an object that is discarded at once, so dropping it changes nothing a caller can observe. The element type must already be assignable to Activity, because the present code assigns get(i) to an Activity variable without a cast.

Here is a concrete case. Suppose arrLoadedActivity holds one HomeProfileActivity instance, and the URL from WebServiceURL.RATINGDETAILS cannot be opened. Today, ParseXMLCOVERIMAGE's catch appends this screen, giving the list [home, ratings]. The loop runs with i = 0 and i = 1, finishing home and then ratings, and then the stack trace is printed. With the helper, the catch calls finishLoadedActivities(), which produces the same two-element list, finishes the same two activities in the same order, and then returns to the unchanged ex.printStackTrace().

The same case continues after the parse. objimageRting stays null, because ParseXMLCOVERIMAGE swallows its exception and the message is still sent. The handler calls LoadScreen, and when the list asks MyCustomAdapter for its count, getCount hits a null objimageRting. That call is not inside getView's try, so it is not caught there. Any failure that reaches the handler's own catch dismisses the dialog, prints the trace and calls the helper. The list then grows again, to [home, ratings, ratings] in this example, and every entry is finished a second time. That duplication exists today too. I keep it, because removing it would change what the list holds afterwards.

A second case is an empty list when onCreate's try fails, for example if findViewById returns null for R.id.back. The list becomes [ratings], the loop runs once and finishes this screen, and then e.printStackTrace() runs. This holds both before and after the change.

I also need to check that no comment becomes false. The class header still says each catch block adds this activity to AppData.arrLoadedActivity and finishes every activity in that list. That remains true, since each catch does so through the helper. The helper gets its own short javadoc saying that it leaves the list intact and runs on the caller's thread, so the next reader does not have to rediscover either fact. No public name changes. The activity class, onCreate, Information and ParseXMLCOVERIMAGE keep their signatures, and HomeProfileActivity still starts the screen the same way.

For tests, the existing Robolectric test starts this activity from the profile screen's intent. A useful addition would force a failure path, such as an unreachable rating URL or an empty response. It would then assert that the activity is finishing and that AppData.arrLoadedActivity contains it. A second assertion should check that an activity placed in the list beforehand is also finishing. That pins down both the add and the in-order finish. The test should not assume the list is cleared, because it never was.

@@ -86,12 +86,7 @@
 				
 		}catch(Exception e){
 			// on failure close every loaded screen
-			AppData.arrLoadedActivity.add(this);
-			for(int i=0;i<AppData.arrLoadedActivity.size();i++){
-				Activity otherActivity = new Activity();
-				otherActivity=AppData.arrLoadedActivity.get(i);
-				otherActivity.finish();
-			}
+			finishLoadedActivities();
 			e.printStackTrace();		
 		}
 		
@@ -134,12 +129,7 @@
 				}catch(Exception e){
 					dialog.dismiss();
 					e.printStackTrace();
-					AppData.arrLoadedActivity.add(Profile_RatingDetails.this);
-					for(int i=0;i<AppData.arrLoadedActivity.size();i++){
-						Activity otherActivity = new Activity();
-						otherActivity=AppData.arrLoadedActivity.get(i);
-						otherActivity.finish();
-					}
+					finishLoadedActivities();
 				
 				}
 			}		
@@ -163,12 +153,7 @@
 				Looper.myLooper().quit();
 				Looper.loop();
 				}catch(Exception e){
-					AppData.arrLoadedActivity.add(Profile_RatingDetails.this);
-					for(int i=0;i<AppData.arrLoadedActivity.size();i++){
-						Activity otherActivity = new Activity();
-						otherActivity=AppData.arrLoadedActivity.get(i);
-						otherActivity.finish();
-					}
+					finishLoadedActivities();
 				e.getMessage();
 				}
 			}					
@@ -183,6 +168,19 @@
     	lstview.setAdapter(new MyCustomAdapter());	
     }
   
+	/**
+	 * Adds this activity to AppData.arrLoadedActivity and finishes every activity in that list,
+	 * in list order, this one included. Every catch block of this screen calls it on failure. It
+	 * runs on whichever thread the caller is on, and the list is left as it is afterwards.
+	 */
+	private void finishLoadedActivities() {
+		AppData.arrLoadedActivity.add(this);
+		for(int i=0;i<AppData.arrLoadedActivity.size();i++){
+			Activity otherActivity=AppData.arrLoadedActivity.get(i);
+			otherActivity.finish();
+		}
+	}
+
 	/**
 	 * Runs on the worker thread. It opens the URL, streams the response through a SAX reader
 	 * driven by ProfileRatingDetailsParser, and keeps the parser's result.
@@ -209,12 +207,7 @@
 			objimageRting = my_RatingDetailsParser.getObjimageRting();
 
 		} catch (Exception ex) {
-			AppData.arrLoadedActivity.add(this);
-			for(int i=0;i<AppData.arrLoadedActivity.size();i++){
-				Activity otherActivity = new Activity();
-				otherActivity=AppData.arrLoadedActivity.get(i);
-				otherActivity.finish();
-			}
+			finishLoadedActivities();
 			ex.printStackTrace();
 		}
 	}
@@ -258,12 +251,7 @@
 				ImageLoader.getInstance().displayImage(objimageRate.getSmallImgUrl(), image, options);
 				
 			}catch(Exception e){
-				AppData.arrLoadedActivity.add(Profile_RatingDetails.this);
-				for(int i=0;i<AppData.arrLoadedActivity.size();i++){
-					Activity otherActivity = new Activity();
-					otherActivity=AppData.arrLoadedActivity.get(i);
-					otherActivity.finish();
-				}
+				finishLoadedActivities();
 				e.printStackTrace();		
 			}
 
